The channel-program helpers in LivePlayUtil repeat the same search again and again. Looking up a program by EPG id, and stepping to the program before or after it, are three copies of one loop. Each copy differs only in which index it returns, and the two wrap-around branches are written out twice. Refreshing a channel inside the cached channel map also repeats, line for line, the current/next-program fill that already exists for a single channel. This makes any change to matching or wrap-around rules easy to apply in one place and miss in another. Callers must see exactly the same programs and channel fields as today.

Today three public methods walk a channel's program list in the same way. These are getProgramBeanByEpgId, getLastProgramBeanByEpgId and getNextProgramBeanByEpgId. Each fetches the list from LiveDataInstance by channel id and returns null when CollectionUtil says it is empty. Each loops from index 0 and skips null entries. The first entry whose EPG id satisfies epgId.equals decides the result. They differ only in what they return. The plain lookup returns the match itself. The "last" variant returns index i - 1, or size - 1 when the match is at index 0. The "next" variant returns index i + 1, or 0 when the match is the final element. The if/else wrap branches and the local index that starts at i are spelled out separately in each.

The same duplication shows up one level higher. fillChannelDetailProgramInfo takes a ChannelDetailBean and reads its channel id. It finds the program running now through getProgramBeanByTime, and finds that program's successor through getNextProgramBeanByEpgId. It then sets the current program bean and the next program name, but only for the lookups that succeeded. refreshMapCurrentPlayProgramBean has the same six-step sequence pasted inside its loop over the map's channel list. The only apparent difference is that it passes the channelId parameter instead of calling getChannelId on the bean. Inside that branch, though, the two strings have just been compared with equals, so they are the same value.

The weakness here is not a wrong result today. The rules exist in several copies. If someone later wants to stop skipping null entries, or to change how the wrap works, they have to find and adjust every copy. A missed copy would make the "next program" shown in the channel list disagree with the one used when stepping in full-screen playback. The full-screen activity uses both the next and the last lookups to move through programs. The channel info view uses the plain lookup. All of them ought to agree on what "the program with this EPG id" means.

My plan is one private helper that does the list fetch, the null-skipping scan and the match. It takes an extra integer offset and returns the element that lies offset places from the match, wrapping around the list. The three public methods then become single calls with offsets of 0, -1 and +1. Their signatures stay exactly as they are, since several other classes call them by name. For the refresh method, the branch body becomes a call to fillChannelDetailProgramInfo on the matched bean. The log line that follows it stays as it is.

I could instead extract only an index-finding helper and keep the wrap branches in each public method. That still leaves two nearly identical if/else blocks and three copies of the list fetch. I could also pass a boolean for "forward or backward", but that cannot express the plain lookup. An offset covers all three uniformly. The wrap can be written once as ((i + offset) % size + size) % size. The extra "+ size" and second modulo matter in Java, because -1 % 3 is -1 and not 2.

Now a check that the arithmetic reproduces the old branches exactly. Take a list A, B, C with EPG ids "a", "b", "c". Looking up the last program for "a" today hits i = 0, takes the else branch, and returns index 2, which is C. With the new code, (0 - 1) % 3 is -1, plus 3 gives 2, and 2 % 3 is 2, so again C. The next program for "c" today hits i = 2, which is not less than size - 1, so it returns index 0, which is A. The new expression gives (2 + 1) % 3 = 0, then 3 % 3 = 0, so again A. For a middle match, "b" with -1, both versions give index 0. With a one-element list, both old branches return the element itself, and any offset modulo 1 also gives index 0.

There are a few edge cases to preserve deliberately. A neighbour slot holding null was returned as null before, because the old code called programList.get(index) without checking the result. The helper does the same. A list such as null, A asked for the program before "a" still yields null. A null epgId still throws from epgId.equals, but only once a non-null entry is reached, exactly as before. An empty list or a list with no match still returns null. The plain lookup with offset 0 returns programList.get(i), which is the same object the old loop returned directly.

For the refresh path, fillChannelDetailProgramInfo begins with a null check on the bean. In the old inline version, a null bean in the list would already have thrown at channelDetailBean.getChannelId() in the surrounding condition, before the body ran. That condition is untouched, so nothing new can reach the body. Inside the fill method the channel id comes from the bean, and inside the branch it equals channelId. So the same program lookups happen, and the same fields are set only when non-null. Each call still reads TimeUtil.getCurrentTimeMill once per matching entry, as before. Every matching entry is still updated, so the comment above the loop stays true.

The refresh method's subsequent log still reads getCurrentProgramBean and getNextProgramName from the bean. The fill leaves earlier values in place on failed lookups, just as the inline code did, so the logged text is unchanged.

Comments need care. The "Entries that are null are skipped" remark moves into the helper, where the scan now lives. The wrap-around examples for the last and next lookups stay on those public methods, since they describe what callers get. I also add a short note that offset 0 returns the match itself, so the plain lookup does not look like it steps anywhere. The class header's description of the fill and refresh methods remains accurate.

I am leaving the two channel-stepping methods, getLastChannelInfo and getNextChannelInfo, alone for now. They share a shape with the program lookups, but they log different texts and iterate a different type. Folding them in would widen this change well beyond the program list.

A test should pin down the behaviour that was previously guaranteed by separate code paths. The wrap at both ends for -1 and +1 needs checking, along with the single-element case and a null neighbour being returned as null. A null entry before the match must be skipped, and the first duplicate EPG id must win. For the refresh method, a test should check that every entry in the cp list whose id matches gets its current program and next program name set. It should also check that entries under other cp keys are untouched, and that a channel with no current program keeps its earlier values.

@@ -141,20 +141,8 @@
     }
 
     public static CommonChannelProgramBean getProgramBeanByEpgId(String channelId, String epgId) {
-        List<CommonChannelProgramBean> programList = LiveDataInstance.getInstance().getProgramListByChannelId(channelId);
-        if (!CollectionUtil.isEmpty(programList)) {
-            for (int i = 0; i < programList.size(); i++) {
-                CommonChannelProgramBean programBean = programList.get(i);
-                if (null != programBean) {
-                    // Entries that are null are skipped, and the first program whose EPG id
-                    // matches is returned.
-                    if (epgId.equals(programBean.getEpgId())) {
-                        return programBean;
-                    }
-                }
-            }
-        }
-        return null;
+        // An offset of 0 returns the matching program itself.
+        return getProgramBeanByEpgIdOffset(channelId, epgId, 0);
     }
 
 
@@ -167,17 +155,9 @@
                 // Every entry with a matching channel id is updated, not just the first.
                 if (!TextUtils.isEmpty(channelId)
                         && channelId.equals(channelDetailBean.getChannelId())) {
-                    CommonChannelProgramBean currentProgram = getProgramBeanByTime(channelId, TimeUtil.getCurrentTimeMill());
-                    CommonChannelProgramBean nextProgram = null;
-                    if (currentProgram != null) {
-                        nextProgram = getNextProgramBeanByEpgId(channelId, currentProgram.getEpgId());
-                    }
-                    if (currentProgram != null) {
-                        channelDetailBean.setCurrentProgramBean(currentProgram);
-                    }
-                    if (nextProgram != null) {
-                        channelDetailBean.setNextProgramName(nextProgram.getName());
-                    }
+                    // The entry's channel id equals channelId here, so the single-channel fill
+                    // performs the same lookups.
+                    fillChannelDetailProgramInfo(channelDetailBean);
 
                     if (channelDetailBean.getCurrentProgramBean() != null) {
                         XLog.i(TAG, "预加载节目信息: " + channelDetailBean.getCurrentProgramBean().getName() + "  " + channelDetailBean.getNextProgramName());
@@ -188,46 +168,32 @@
     }
 
     public static CommonChannelProgramBean getLastProgramBeanByEpgId(String channelId, String epgId) {
+        // Wraps backwards: in a list of 3, a match at index 0 returns index 2, and
+        // a single-item list returns the item itself.
+        return getProgramBeanByEpgIdOffset(channelId, epgId, -1);
+    }
+
+    public static CommonChannelProgramBean getNextProgramBeanByEpgId(String channelId, String epgId) {
+        // Wraps forwards: in a list of 3, a match at index 2 returns index 0, and
+        // a single-item list returns the item itself.
+        return getProgramBeanByEpgIdOffset(channelId, epgId, 1);
+    }
+
+    /**
+     * Finds the program with the given EPG id and returns the entry offset positions away from it,
+     * wrapping around the ends of the list; an offset of 0 returns the match itself.
+     */
+    private static CommonChannelProgramBean getProgramBeanByEpgIdOffset(String channelId, String epgId, int offset) {
         List<CommonChannelProgramBean> programList = LiveDataInstance.getInstance().getProgramListByChannelId(channelId);
         if (!CollectionUtil.isEmpty(programList)) {
-            for (int i = 0; i < programList.size(); i++) {
+            int size = programList.size();
+            for (int i = 0; i < size; i++) {
                 CommonChannelProgramBean programBean = programList.get(i);
-                if (null != programBean) {
-                    if (epgId.equals(programBean.getEpgId())) {
-                        // Wraps backwards: in a list of 3, a match at index 0 returns index 2, and
-                        // a single-item list returns the item itself.
-                        int index = i;
-                        if (i > 0) {
-                            index = i - 1;
-                        } else {
-                            index = programList.size() - 1;
-                        }
-                        return programList.get(index);
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public static CommonChannelProgramBean getNextProgramBeanByEpgId(String channelId, String epgId) {
-        List<CommonChannelProgramBean> programList = LiveDataInstance.getInstance().getProgramListByChannelId(channelId);
-        if (!CollectionUtil.isEmpty(programList)) {
-            for (int i = 0; i < programList.size(); i++) {
-                CommonChannelProgramBean programBean = programList.get(i);
-                if (null != programBean) {
-                    if (epgId.equals(programBean.getEpgId())) {
-                        int index = i;
-                        // Wraps forwards: in a list of 3, a match at index 2 returns index 0, and
-                        // a single-item list returns the item itself.
-                        if (i < programList.size() - 1) {
-                            index = i + 1;
-                        } else {
-                            index = 0;
-                        }
-                        return programList.get(index);
-                    }
+                // Entries that are null are skipped, and the first program whose EPG id
+                // matches decides the result.
+                if (null != programBean && epgId.equals(programBean.getEpgId())) {
+                    int index = ((i + offset) % size + size) % size;
+                    return programList.get(index);
                 }
             }
         }
